Finding the fields that depend on a set of fields only goes one level deep. If calculated field C uses calculated field B, and B uses A, asking for the dependents of A returns B but not C. Callers that need the full set of affected fields, for example before changing or deleting A, have to repeat the search themselves. An option to return dependents transitively is wanted, while the current one-level behaviour stays as it is.

Today `findDependentFields` makes one pass over every field of every entity in the schema of the first given field. For each field with a `DFFieldCalcCapability`, it checks whether any calc template parameter is in the input collection. If one is, the field is added and the remaining parameters are skipped. A field whose parameter is itself a dependent, rather than an input, is never reached. The method comment even says that transitive dependents are not found. Anyone who needs everything downstream of a field has to call the method again with the result until nothing new appears, and has to guard against cycles on their own.

I will add an overload that takes a `transitive` flag. The existing one-argument method will delegate with `false`, so its result does not change. In transitive mode, a parameter also counts as a match when it is already in the result set. The schema walk repeats until a full pass adds nothing. I considered two alternatives. One was a worklist that calls the one-level search on each new dependent. That would re-resolve the schema and rescan every entity once for each found field. The other was to copy the inputs into a growing target set. That would replace `fields.contains` with a hash lookup even in the old mode, a small change in semantics I would rather avoid. Repeating the pass keeps the matching code in one place and leaves the non-transitive path equivalent to today.

Fields already in the result are skipped at the start of each visit. In one-level mode this changes nothing, because a single pass visits each field once. In transitive mode it lets each pass add only new fields. So the loop stops after at most one extra pass per newly found field, and cyclic templates cannot make it spin forever. Empty input still returns the immutable empty set. Only the first field's schema is searched, as before. An input field can still show up in the result if it depends on another input, or, in transitive mode, on a dependent. Cycles can produce that case. I will update the comment to match.

Take A as the input, with B a calc field with parameters [A] and C a calc field with parameters [B]. The present code returns {B}. The new code returns {B} with `transitive` false and {B, C} with true. If C comes before B in the schema's field order, the first transitive pass adds only B. The second pass adds C, and the third adds nothing and ends the loop. If B and C both use each other and also A, transitive mode returns {B, C} and stops.

A test should pin down that the one-argument call still returns exactly the direct dependents in such a chain. It should also check that the transitive call includes the second level whatever the field order, and that a cycle between two calc fields terminates and returns both.

@@ -479,36 +479,59 @@
     /**
      * Given a list of fields, return all fields which have a dependency on any of these fields.
      *  Supported and identifiable dependency types include calculated fields.
+     *  Only direct dependents are returned.
      *  
      * @param fields to query for
      * @return set of dependent fields
      */
     public static Collection<? extends DFField> findDependentFields(final Collection<? extends DFField> fields) {
+        return findDependentFields(fields, false);
+    }
+
+    /**
+     * Given a list of fields, return all fields which have a dependency on any of these fields.
+     *  Supported and identifiable dependency types include calculated fields.
+     *  
+     * @param fields to query for
+     * @param transitive if true, fields depending on already found dependent fields are returned
+     *  as well, otherwise only direct dependents are returned
+     * @return set of dependent fields
+     */
+    public static Collection<? extends DFField> findDependentFields(final Collection<? extends DFField> fields, final boolean transitive) {
         // Only the schema of the first field is searched, so all given fields are expected to
-        // share one schema. Only direct dependents through calc template parameters are found, not
-        // transitive ones. An input field can appear in the result if it depends on another input
-        // field. Empty input returns an immutable empty set, and otherwise the result is an
-        // unordered HashSet.
+        // share one schema. Dependents are found through calc template parameters. When transitive,
+        // the schema is scanned again until a pass adds no new field, so cycles terminate. An input
+        // field can appear in the result if it depends on another input field (or, when
+        // transitive, on a dependent). Empty input returns an immutable empty set, and otherwise
+        // the result is an unordered HashSet.
         if (fields.isEmpty()) {
             return Collections.emptySet();
         }
         final Set<DFField> dependentFields = new HashSet<>(5);
         final DFSchema schema = DFSchemas.find(fields.iterator().next());
-        for (final DFEntity e : schema.getEntities().getItems()) {
-            for (final DFField field : e.getFields().getItems()) {
-                DFFieldCalcCapability dffcc = DIFUtilities.findCapability(field, DFFieldCalcCapability.class);
-                if (null != dffcc) {
-                    for (DFField boundField : dffcc.getCalcTemplate().getParams()) {
-                        if (fields.contains(boundField)) {
-                            dependentFields.add(field);
-                            // One matching parameter is enough to add the field, so the remaining
-                            // parameters are skipped.
-                            break;
+        boolean added;
+        do {
+            added = false;
+            for (final DFEntity e : schema.getEntities().getItems()) {
+                for (final DFField field : e.getFields().getItems()) {
+                    if (dependentFields.contains(field)) {
+                        continue;
+                    }
+                    DFFieldCalcCapability dffcc = DIFUtilities.findCapability(field, DFFieldCalcCapability.class);
+                    if (null != dffcc) {
+                        for (DFField boundField : dffcc.getCalcTemplate().getParams()) {
+                            if (fields.contains(boundField) || (transitive && dependentFields.contains(boundField))) {
+                                dependentFields.add(field);
+                                added = true;
+                                // One matching parameter is enough to add the field, so the remaining
+                                // parameters are skipped.
+                                break;
+                            }
                         }
                     }
                 }
             }
-        }
+        } while (transitive && added);
         return dependentFields;
     }
 
